The home screen test follows the unlock items only to the screens they lead to and to a successful unlock. Backing out of the code dialog is never exercised. Cover that case, so that an abandoned code neither unlocks anything nor costs the user the unlock items.

The header comment describes the paths this class drives: item 0 to the scanner, item 1 to the PIN screen, item 2 to a code dialog, and a correct PIN that makes the menu go away. The code path ends with a StoreFragment whose STORE_ID is 5. Every outcome described there is a success. Nothing says what happens when the user opens the code dialog and changes their mind, although that is an ordinary thing to do. A dialog that acted on its text when closed, or a menu that vanished once an item had been used, would go unnoticed.

I want a separate test rather than a longer success test. Once the store has opened, home is no longer in front, so the cancelled case needs its own fresh launch. I type the valid code before cancelling, because an empty dialog would prove little: with "unlock-5" in the field, a dialog that wrongly submits on closing has something real to submit. I call cancel on the dialog itself instead of clicking a negative button, since whether the dialog has such a button still has to be checked, and cancelling is also what the back key normally does.

For the input " unlock-5 ", with spaces around the code, the present checks only know the confirmed result, store 5. With the new case, the same code without the spaces, followed by a cancel, must give a dialog that is no longer showing, a BaseHomeFragment as the current fragment, a VISIBLE menu and 3 children in its item container. Tapping item 2 once more must then show a dialog again, which pins down that the item still works and is not merely still drawn.

One limit remains. The fragment check comes right after idle, so a store that opened only after a slow backend reply might slip past it; the later tap does not close that gap. I accept this rather than add a fixed delay. The header comment should mention the cancelled dialog too, since it lists what the items lead to.

@@ -3,7 +3,8 @@
  * launchWithALockedStore seeds the backend and Firestore, logs in and waits until the menu holds
  * its three unlock items. tap opens one item from a cleared back stack and returns the screen it
  * leads to. Item 0 leads to the scanner, item 1 to the PIN screen and item 2 to a code dialog, and
- * a correct PIN makes the menu go away.
+ * a correct PIN makes the menu go away. Cancelling the code dialog leaves the menu and its items
+ * in place.
  */
 package io.dranotro.home
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * The dialog is cancelled with store 5's valid code already typed: home stays in front with all
+     * three items, and the next tap opens a dialog again.
+     */
+    @Test
+    fun aCancelledCodeDialogKeepsTheUnlockItems() = launchWithALockedStore { activity, fab ->
+        activity.tap(fab, 2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.input)!!.setText("unlock-5")
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(true, activity.currentFragment is BaseHomeFragment)
+        assertEquals(View.VISIBLE, fab.visibility)
+        assertEquals(3, (fab.getChildAt(0) as ViewGroup).childCount)
+
+        activity.tap(fab, 2)
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
      * PIN 1234 equals the unlockPin seeded for store 5; after the store_unlocked toast, the home
      * fragment's fab menu must turn GONE.
      */
